When there are no additional insured people, the list of additional insurants renders as an empty container, so the user sees a blank area and cannot tell whether there are no entries or something failed to load. Whoever adds the list should be able to supply an optional text that appears when an update delivers no entries. Without such a text, the list must behave as it does today.

addAdditionalInsurants creates a vertical LinearLayout and builds its rows inside additionalInsuredUpdateFunction. That closure calls list.removeAllViews() and then iterates over insuredList, creating one HEKNavigationButton per entry. With an empty insuredList the loop body never runs, so the container stays attached with no children at all. The gap is that an empty result, which is a meaningful answer, looks exactly like a list that has not received any data yet.

I want the wording to come from the caller, because this class has no suitable text of its own and I would rather not rely on a string resource that may not exist. An optional emptyText parameter with a null default does that. ScreenBuilder calls addAdditionalInsurants(parent) for "ADDITIONAL_INSURANTS_LIST", and that call still compiles and produces the same blank list until someone decides to pass a text. Setting the container to View.GONE would be simpler, but it would only remove the blank area and still tell the user nothing.

The check belongs inside the update closure, directly after list.removeAllViews(). There it benefits from the clearing that already happens: a second empty update replaces the text instead of stacking another one, and a later update with entries removes it before the buttons are created. Placing the text at setup time would be wrong, because the screen would then claim that there are no entries before any data has arrived. Since the closure captures emptyText, two lists added with different texts each keep their own.

Take an empty insuredList as the first example. Under the present lines the container ends up with 0 children. With emptyText set to "Keine Einträge" it ends up with exactly 1 child, a TextView showing that text, while with emptyText left at null it still has 0 children. As a second example, take an insuredList with two entries and the same text: insuredList.isEmpty() is false, so no TextView is created, and the loop creates two HEKNavigationButton instances just as it does now. An empty string is treated like null, because a TextView without any characters would only add padding to the blank area.

The TextView needs an import, and its padding can use margin_medium at the sides and margin_small above and below, so that the text does not stick to the screen edge. Whether this lines up exactly with the navigation buttons still has to be checked on a device. The comment above the closure describes the empty case and has to be corrected as well. A test should pin down four things: no child before the first update, one TextView after an empty update with a text, still only one after a second empty update, and no TextView once entries arrive. It should also confirm that an empty update without a text leaves the container without children.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -212,15 +213,32 @@
         parent.addView(adviserFeedContainer)
     }
 
-    fun addAdditionalInsurants(parent: LinearLayout) {
+    /**
+     * If emptyText is given, it is shown in place of the rows whenever an update delivers an empty
+     * list. It does not appear before the first update, because until then it is not known whether
+     * there are any entries. With a null or empty text, an empty list simply shows nothing.
+     */
+    fun addAdditionalInsurants(parent: LinearLayout, emptyText: String? = null) {
 
         val list = LinearLayout(parent.context)
         list.orientation = LinearLayout.VERTICAL
 
         // Each call rebuilds the whole list, one navigation button per entry. An empty list leaves
-        // the list with no rows but still attached to the parent.
+        // the list attached to the parent, with emptyText as its only child or, without such a
+        // text, with no children at all.
         val additionalInsuredUpdateFunction = { insuredList: List<AdditionalInsured> ->
             list.removeAllViews()
+            if (insuredList.isEmpty() && !emptyText.isNullOrEmpty()) {
+                val horizontalPadding =
+                    parent.context.resources.getDimensionPixelSize(R.dimen.margin_medium)
+                val verticalPadding =
+                    parent.context.resources.getDimensionPixelSize(R.dimen.margin_small)
+                val emptyTextView = TextView(parent.context).apply {
+                    text = emptyText
+                    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                }
+                list.addView(emptyTextView)
+            }
             insuredList.forEach { insured ->
                 val additionalInsuredButton = HEKNavigationButton(parent.context)
                 with(additionalInsuredButton) {
